On devices with a directional pad or keyboard, the only key this lesson page reacts to is Back. Moving to the previous or next lesson means reaching up and tapping the small top-bar buttons. Left and right should open the previous and next lesson pages, just as those buttons do, with the same menu sound. A key still held from the screen before must not trigger them.

Today handleInput adds the frame delta to time and then polls only one key. Once time is above 0.5 and Input.Keys.BACK is pressed, it opens BeginnerScreen. Navigation is otherwise touch-only. In update, a tap inside PreviousBounds plays the select sound when Settings.MenuSounds is on and opens BeginnerScreen. A tap inside NextBounds does the same and opens HowToTuneScreen. A user with a d-pad has no way to step between lessons without touching the top strip.

I want the left and right keys to do exactly what the Previous and Next buttons do. Copying the sound-plus-setScreen pair into handleInput would leave two copies of each action, and they could drift apart. So I move each action into a small private method, goToPrevious and goToNext, and call them from both the touch branches and the key checks. I considered sending the left key down the Back path, since both lead to BeginnerScreen. But Back opens it silently while the Previous button plays the sound, and the left key should behave like the button. Back keeps its current behaviour untouched.

The keys sit behind the same time > 0.5 guard as Back, inside one block. The reason is the same: isKeyPressed reports a held key, so a right press that opened this page from somewhere else would otherwise fire again at once. I chain the three checks with else-if, Back first. If several keys are held in one frame, only one setScreen happens, and Back keeps priority as it has today. As with Back now, update still goes on to the touch checks in the frame where a key opens another screen. That matches the existing behaviour and needs nothing new. The javadoc on handleInput now describes the two extra keys, so it stays accurate.

For example, at time 0.6 with DPAD_RIGHT held, the current code does nothing. The new code plays AssetsAudio.select if MenuSounds is on and sets a new HowToTuneScreen. At time 0.3 with DPAD_LEFT held, both versions do nothing, because the guard is not yet met. At time 0.6 with both BACK and DPAD_RIGHT held, both versions open BeginnerScreen with no sound. The new code reaches it through the first branch of the chain. A tap in PreviousBounds or NextBounds gives the same sound and screen as before, now through the shared methods.

A test should check several things. The left and right keys open BeginnerScreen and HowToTuneScreen only after time exceeds 0.5. The sound follows Settings.MenuSounds. Back still wins when combined with another key. The top-bar taps keep their current targets, as the lesson table used in testing expects for Beginner1. Neighbouring lesson pages probably have their own handleInput and do not react to these keys. A held arrow therefore probably does not chain through several pages, but that still has to be checked once those pages gain the same keys.

@@ -162,12 +162,10 @@
                 game.setScreen(new MainMenuScreen(game, callback));
             }
             if (OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) {
-                if (com.obnetra.learnguitar.Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-                game.setScreen(new BeginnerScreen(game, callback));
+                goToPrevious();
             }
             if (OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
-                if (com.obnetra.learnguitar.Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-                game.setScreen(new HowToTuneScreen(game, callback));
+                goToNext();
             }
             if (OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
                 if (com.obnetra.learnguitar.Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
@@ -208,13 +206,37 @@
     /**
      * Back leaves for BeginnerScreen only once time passes 0.5, about a quarter second after
      * opening because time grows twice per frame. isKeyPressed reports a held key, so without the
-     * delay a Back still held from the previous screen would leave at once.
+     * delay a Back still held from the previous screen would leave at once. Left and right on the
+     * directional pad open the previous and next lesson pages like the top-bar buttons, behind the
+     * same delay. Only one key acts per frame, Back first.
      */
     private void handleInput(float delta) {
         time += delta;
 
-        if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) game.setScreen(new BeginnerScreen(game, callback));
-
+        if (time > 0.5) {
+            if (Gdx.input.isKeyPressed(Input.Keys.BACK)) game.setScreen(new BeginnerScreen(game, callback));
+            else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) goToPrevious();
+            else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) goToNext();
+        }
+
+    }
+
+    /**
+     * Opens the previous lesson page, BeginnerScreen, with the menu sound; shared by the top-bar
+     * Previous button and the left key.
+     */
+    private void goToPrevious() {
+        if (com.obnetra.learnguitar.Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
+        game.setScreen(new BeginnerScreen(game, callback));
+    }
+
+    /**
+     * Opens the next lesson page, HowToTuneScreen, with the menu sound; shared by the top-bar Next
+     * button and the right key.
+     */
+    private void goToNext() {
+        if (com.obnetra.learnguitar.Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
+        game.setScreen(new HowToTuneScreen(game, callback));
     }
 
     public void draw(float delta)
